When the second sign is sent a route number that has no display text, nothing reaches it, so it goes on showing whatever it was given before. A bus can then announce an old route, or a turn it has long finished, after the program has moved on to another number. Passengers and other road users read that text as current. A number without a text should leave the sign blank, exactly as an explicit clear does. Numbers that have a text, the explicit clear and its log line, and the behaviour without a connected device should stay as they are.

sendRouteLineCmdToDevice takes the connected device, looks up the text for the number, and leaves the whole function at once when that text is null or empty. Nothing is written on that path. For the program this looks harmless, but I take the sign to be a device that holds its last message until it receives another frame; that is probably so, since there is a dedicated clear command at all. Doing nothing therefore means the previous text stays up, and that text no longer matches what the caller asked for.

Two calls show it. With a device set, sendRouteLineCmdToDevice(1) finds "18Ａ 自駕運行" and goes on to turn it into bytes. If the next call is sendRouteLineCmdToDevice(99), the lookup gives null, the function returns, and zero bytes go out, so the sign still reads "18Ａ 自駕運行". After the change the second call writes BB 10 05 04 19 00 55, which is the frame clearDisPlay sends today, and the sign goes blank. The first call still gets past the check and reaches the conversion to bytes as before.

A blank sign is the right fallback because it makes no claim. I could invent a default text, but nothing in this code says what such a text should be, and a wrong announcement is the very problem I want to remove. Throwing for an unknown number would be worse: both activities call this function with a number directly, and an unexpected value should not be able to bring down the screen that drives the bus.

The obvious short form is to call clearDisPlay from the early exit. I prefer not to, because clearDisPlay reads mUsbSerialDevice again, while the send function already holds a device inside its apply block. DeviceDispatcher can set that field to null, and if it did so between the two reads, the blanking would be dropped. It would also add the CMD log line to a path that has none today. Writing straight to the device in hand avoids both, so the clear bytes have to come from somewhere that both functions can use.

For that I move the fixed bytes into a small private builder and let clearDisPlay take them from it. The values and their order stay the same: the length byte 0x05, the type byte 0x04, and the sum 0x10 + 0x05 + 0x04 = 0x19 sent low byte first. Copying the seven bytes into the second function would work too, but then two copies would have to be kept in step. I build a fresh array for each call and do not share one, so no caller depends on what the serial library does with a buffer after it has been given it.

The existing condition also covers an empty text, and I keep it that way: an empty text has nothing to show, so blank is the correct result there as well. Several unknown numbers in a row each send the clear frame, which should do no harm on a sign that is already blank. With no device set, the apply block never runs, so an unknown number still writes nothing. The public lookup function still returns null for a missing number.

Callers do notice one thing: an unknown number now causes a write. It still has to be checked whether either activity deliberately passes numbers meant only for another sign and expects this one to keep its text. I think that is unlikely, because the call names this sign explicitly. The comment beside the early exit and the description at the top of the file both need to state the new behaviour, as the old comment says that nothing is written.

A test should set a recording port, send 1 and then 99, and check that the last write is exactly BB 10 05 04 19 00 55. It should also check that clearDisPlay produces the same seven bytes, so that the two paths cannot drift apart, and that number 1 alone produces no clear frame. A last case with the device set to null should confirm that an unknown number passes quietly without any write.

@@ -3,7 +3,8 @@
  * setUsbSerialDevice. A route number is looked up in a map of 34 texts, filled when the object is
  * first used. The UTF-8 bytes of that text are framed between 0xBB 0x10 and 0x55, with a length
  * byte, a type byte and a 16-bit sum. clearDisPlay writes a fixed frame of the same shape that
- * carries no text.
+ * carries no text. A route number that has no text gets that same fixed frame, so the sign goes
+ * blank and does not keep the text of an earlier number.
  */
 package com.tortafen.smartbus.serialport.devices
 
@@ -33,10 +34,13 @@
     fun sendRouteLineCmdToDevice(routeNum: Int) {
         mUsbSerialDevice?.apply {
             val mappingStr = getMappingDisPlayStringMapping(routeNum)
-            // An unknown number writes nothing and logs nothing. This return leaves
-            // sendRouteLineCmdToDevice itself, not only apply, so the null-device log is skipped
-            // too.
-            if (mappingStr.isNullOrEmpty()) return
+            // The sign would go on showing the previous text, so a number without a text blanks it.
+            // The frame goes to the device already in hand, as clearDisPlay would read the field
+            // again. This return leaves sendRouteLineCmdToDevice itself, not only apply.
+            if (mappingStr.isNullOrEmpty()) {
+                write(buildClearCmd())
+                return
+            }
             // Uses the default UTF-8, so each Chinese or full-width character takes three bytes.
             val mappingByte = mappingStr.toByteArray()
 
@@ -78,23 +82,31 @@
 
     fun clearDisPlay() {
         mUsbSerialDevice?.apply {
-            val cmd = mutableListOf<Byte>().apply {
-                add(0xBB.toByte())
-                add(0x10.toByte())
-                add(0x5.toByte())
-                add(0x4.toByte())
-                // 0x19 0x00 is the sum 0x10 + 0x05 + 0x04, sent low byte first as in route frames.
-                add(0x19.toByte())
-                add(0x00.toByte())
-                add(0x55.toByte())
-            }
-            DebugHelper.debugLog(TAG, "CMD: ${HexData.hexToString(cmd.toByteArray())}")
+            val cmd = buildClearCmd()
+            DebugHelper.debugLog(TAG, "CMD: ${HexData.hexToString(cmd)}")
 
-            write(cmd.toByteArray())
+            write(cmd)
         } ?: DebugHelper.debugLog(TAG, "Route YJ device is Null")
     }
 
     fun getMappingDisPlayStringMapping(routeNo: Int) = mRouteNoMappingString[routeNo]
+
+    /**
+     * Builds the fixed frame that blanks the sign. Each call returns a new array.
+     */
+    private fun buildClearCmd(): ByteArray {
+        val cmd = mutableListOf<Byte>().apply {
+            add(0xBB.toByte())
+            add(0x10.toByte())
+            add(0x5.toByte())
+            add(0x4.toByte())
+            // 0x19 0x00 is the sum 0x10 + 0x05 + 0x04, sent low byte first as in route frames.
+            add(0x19.toByte())
+            add(0x00.toByte())
+            add(0x55.toByte())
+        }
+        return cmd.toByteArray()
+    }
 
     private fun initMapString() {
         mRouteNoMappingString = mapOf<Int, String>(
